When the song edit detail screen asks for a track and the load comes back without a usable one, nothing tells the screen. The state stays at Loading, or at the previously loaded detail, so the user sees an endless spinner or the wrong song.

The screen should be able to tell whether the requested track is still being loaded, has arrived or is unavailable, and for which id. It should also be able to repeat a load that ended as unavailable. A late answer for an earlier id must not be reported as the outcome of the current one. Existing state, actions and calls keep working as they do today.

The gap is in the success callback of `loadTrackDetail`. It reads `args[0]` and assigns `UiState.InitDetailData(track)` only when that value is a `TrackItem2`. For any other value the callback does nothing, and the comment above it says so: the state stays at Loading or at the previous detail. The view model knows at that moment that the load has finished without a track, but it throws that knowledge away.

Take a first call of `loadTrackDetail(7L)` whose callback receives null as its first argument. Under the present lines, `uiState` is `UiState.Loading` before the call and still `UiState.Loading` after the callback, so a collector cannot distinguish a finished load from a slow one. If id 3 is already loaded and id 7 then yields null, `uiState` still holds the detail for id 3, which is arguably worse because it looks like a valid answer.

The obvious move is a third member of `UiState`, but I decide against it for two reasons. `UiState` is a sealed class, and `SongEditDetailFragment` uses this view model, so it probably branches over the states with a `when`. A new member could stop an exhaustive `when` from compiling. An extra state would also replace a detail that is already displayed, whereas today the previous detail survives a load that brings nothing. I therefore keep `uiState` exactly as it is and put the outcome in a second flow, `loadStatus`, with its own sealed type `TrackLoadStatus`.

A plain Boolean flag would cover the missing track, but it would not say which request it belongs to. The retry would then need a separately stored id, and the flag and the id could drift apart. With the id carried in `InProgress`, `Loaded` and `Unavailable`, one value answers both questions. `Idle` has a null id and stands for the time before any request. The base class declares `id` as `Long?`, and the three data classes override it with a non-null `Long`, so the retry can pass `status.id` straight to `loadTrackDetail` after the type check.

The order inside `loadTrackDetail` matters. `InProgress(id)` has to be set before the use case goes to `executor.reportStop`, because the callback might run during that call, and a later assignment would overwrite the outcome. The comment above the `reportStop` call already gives this reason for the id and the callback, so I extend it to the status. The `reportStop` call remains the last expression of the `run` block, which means the inferred return type of `loadTrackDetail` does not change for the fragment's call with `songId`.

Overlapping loads need care. Suppose `loadTrackDetail(7L)` is followed by `loadTrackDetail(8L)`, and the null result for 7 arrives last. By then the status is `InProgress(8)`, `Loaded(8)` or `Unavailable(8)`, and writing `Unavailable(7)` over it would put the wrong outcome on a screen that asked for 8. `settleLoadStatus` therefore compares the id of the current status with the id of the outcome and ignores a mismatch. It writes with `compareAndSet`, so if a newer request replaces the status between the read and the write, the older outcome is dropped. Two loads of the same id are treated as equivalent, and the later result normally wins.

I do not extend that check to `uiState`. A late `TrackItem2` for an earlier id still replaces the detail, just as it does now. Changing this would alter what existing collectors receive, and the need here is only that the reported outcome belongs to the current request. It does mean that `uiState` and `loadStatus` can refer to different ids in that situation, which is a limit worth knowing.

For the retry, `retryTrackDetail` acts only when the current status is `Unavailable`. In the first example, the status goes from `Idle` to `InProgress(7)` and then to `Unavailable(7)`, while `uiState` stays at `Loading`. A retry calls `loadTrackDetail(7L)`, which takes a fresh use case from the provider. If a `TrackItem2` arrives this time, `uiState` becomes `InitDetailData` with that track and the status becomes `Loaded(7)`. A second tap during the reload finds `InProgress(7)` and does nothing, so impatient tapping does not pile up loads.

One limit remains. The status is settled only from the success callback, so a use case that fails without calling it leaves the status at `InProgress`. Whether `LoadMediaAction` offers a separate failure hook still has to be checked, and I will not assume one. Likewise, an empty `args` still fails at `args[0]` as it does now. Because `loadStatus` is a state flow, a very quick retry that ends in `Unavailable(7)` again may reach a collector as no change at all, which is harmless since the message it shows is still correct.

Tests should use a use case whose callback can be triggered by hand. They should pin that a null first argument gives `Unavailable(7)` and leaves `uiState` untouched, both from `Loading` and from an earlier detail. They should also check that a `TrackItem2` gives `Loaded(7)` together with `InitDetailData`, and that a late null for 7 does not disturb `InProgress(8)`. For the retry, they should show that it requests id 7 exactly once from `Unavailable(7)` and requests nothing from `Idle`, `InProgress` or `Loaded`.

@@ -3,7 +3,9 @@
  * InitDetailData, and a successful song-info edit sends a one-off Confirm action through the
  * actions flow. Each load takes a fresh use case from its Provider, sets its input and success
  * callback, then passes it to executor.reportStop. The view model also observes a lifecycle and
- * calls executor.reportLog when that lifecycle stops.
+ * calls executor.reportLog when that lifecycle stops. loadStatus follows the most recently
+ * requested track and tells a load that is still running from one that ended without a usable
+ * track, which retryTrackDetail can repeat.
  */
 package unnamed
 
@@ -39,6 +41,14 @@
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
     /**
+     * Kept apart from uiState so that a load without a usable track can be reported while the
+     * previous detail stays in place.
+     */
+    private val mutableLoadStatus: MutableStateFlow<TrackLoadStatus> =
+        MutableStateFlow(TrackLoadStatus.Idle)
+    val loadStatus: StateFlow<TrackLoadStatus> = mutableLoadStatus.asStateFlow()
+
+    /**
      * Has no replay or buffer: an action emitted while nothing collects is dropped, and emit
      * suspends until the active collectors take it.
      */
@@ -64,15 +74,30 @@
 
     fun loadTrackDetail(id: Long) = trackDetailUseCaseProvider.get().run {
         pendingId = id
-        // Only a TrackItem2 in the first argument updates the state; any other value leaves it at
-        // Loading or at the previous detail.
+        mutableLoadStatus.value = TrackLoadStatus.InProgress(id)
+        // Only a TrackItem2 in the first argument updates uiState; any other value leaves it at
+        // Loading or at the previous detail and is reported through loadStatus instead.
         success { args ->
             val track = args[0]
-            if (track is TrackItem2) mutableUiState.value = UiState.InitDetailData(track)
+            if (track is TrackItem2) {
+                mutableUiState.value = UiState.InitDetailData(track)
+                settleLoadStatus(TrackLoadStatus.Loaded(id))
+            } else {
+                settleLoadStatus(TrackLoadStatus.Unavailable(id))
+            }
         }
-        // The id and callback are set first so they are in place before the use case is handed to
-        // executor.
+        // The id, status and callback are set first so they are in place before the use case is
+        // handed to executor.
         executor.reportStop(this, TAG, UI_TAG)
+    }
+
+    /**
+     * Repeats the last load if it ended as Unavailable. Does nothing in any other status, so
+     * repeated calls do not start a second load while one is running.
+     */
+    fun retryTrackDetail() {
+        val status = mutableLoadStatus.value
+        if (status is TrackLoadStatus.Unavailable) loadTrackDetail(status.id)
     }
 
     fun loadEditSongInfo(localAudio: TrackItem2) = editSongInfoUseCaseProvider.get().run {
@@ -83,6 +108,15 @@
         executor.reportStop(this, TAG)
     }
 
+    /**
+     * Records the outcome of a load, unless another track has been requested in the meantime.
+     * compareAndSet drops the outcome if a newer request replaces the status after it was read.
+     */
+    private fun settleLoadStatus(outcome: TrackLoadStatus) {
+        val current = mutableLoadStatus.value
+        if (current.id == outcome.id) mutableLoadStatus.compareAndSet(current, outcome)
+    }
+
     sealed class UiAction {
         object Confirm : UiAction()
     }
@@ -91,4 +125,16 @@
         object Loading : UiState()
         data class InitDetailData(val localAudio: TrackItem2) : UiState()
     }
+
+    sealed class TrackLoadStatus {
+        /** The requested track, or null before the first request. */
+        abstract val id: Long?
+
+        object Idle : TrackLoadStatus() {
+            override val id: Long? = null
+        }
+        data class InProgress(override val id: Long) : TrackLoadStatus()
+        data class Loaded(override val id: Long) : TrackLoadStatus()
+        data class Unavailable(override val id: Long) : TrackLoadStatus()
+    }
 }
